The home tests that cover screens opened for a result invent the answer the caller gets. In the goods purchase test, the login screen the detail page asked for is never built: a separate login runs and a success code is supplied by hand. The custom note test supplies success after both saves, and never checks the code after the second one. A screen that returned the wrong result would go unnoticed. These tests should open the requested screen and return what it really reports. They should also cover leaving the note editor without saving.

The weak spot is how these tests play back a flow in which one activity starts another and waits for its result. They catch the started intent, sometimes build a screen from it, and then call `receiveResult` on the caller with a result code and data written in the test. The caller's half of the contract is exercised, but the called screen's half is mostly assumed.

The purchase test shows this most clearly. After `tv_buy` is clicked, it reads `toLogin`, checks request code 2019 and checks that the intent names `LoginActivity`. It then calls `login()`, which builds an unrelated `LoginActivity` with no intent, and feeds `Activity.RESULT_OK` to the detail page. The screen the detail page asked for never exists in the test.

Suppose the login screen accepts the user and finishes but forgets to set a result. Its real result code is then `RESULT_CANCELED`, which is 0. Under the present lines the detail page still receives `RESULT_OK`, which is -1, and the buy dialog check passes. Under the new lines the page receives 0 with whatever data the screen set. If the page depends on a successful result, the dialog does not open and the test fails, as it should.

The note test has a milder form of the same gap. For the first save it does check that `shadowOf(editor).resultCode` is `RESULT_OK`, but it then passes a second, literal `RESULT_OK` with null data. For the second save it waits for `editor2` to finish and passes `RESULT_OK` without looking at the editor's own code at all. An editor that reported success when adding but not when changing a note would pass today.

I want one path that keeps the caller, the request and the opened screen together. `openForResult` takes the next for-result request from the caller, checks that the intent names the expected class, and builds that class from the intent. It returns an `OpenedForResult`, whose `giveBack` waits for the screen to finish and passes its actual `resultCode` and `resultIntent` to the caller. `giveBack` also returns the code, so a test can assert it in the same step.

The smaller option is to replace each literal with `shadowOf(editor).resultCode` where it stands. That repairs the note test, but it leaves every flow to pair the right intent with the right caller and screen by hand, and that pairing is exactly what goes wrong in the purchase test. Keeping the three in one object makes it hard to return a result from a screen that was not the one requested.

Login needs a small split for this to work. `login()` both creates the screen and fills it in, so it cannot operate on a screen the app opened. I keep `login()` for tests that only need a user, with the same clearing of earlier state, and move the typing, the click and the wait into `signIn`, which accepts a `LoginActivity`. The purchase test passes it `toLogin.screen`. It already clears the login at its start, so skipping the clearing inside `login()` loses nothing there.

I deliberately do not assert `RESULT_OK` for login. What matters in that test is that the buy dialog appears once the requested login screen has closed, and the existing dialog checks cover that. Whether the detail page looks at the code or only at the login state probably varies with its implementation, and the test should not decide that. Passing on the real value is correct in both cases.

The class check in `openForResult` matters too. Today the web page, the sign-up form and the note screens are built from the caught intent with a class chosen by the test, and these lines never compare that class with the intent's component. If a route started some other activity, the test would still build the class it expected. The purchase test already makes this comparison for login, so the helper extends an existing check to the other flows. Since these tests build those classes from the intents already, the component is probably the same class, and the new check should hold.

Request codes stay as assertions in the tests that make them now: 2014 for the web page, 110 for the sign-up form, 2019 for login and 2014 for adding a note. I expose `requestCode` on the opened object and do not make it a mandatory argument, because the second sign-up test, the opening of the note list and the editing of a note check no code today. Guessing one for them would add an expectation these lines do not support.

With real results flowing back, the cancelled path can be tested as well. I open the editor from the list that holds one note, type a draft title and content, and press back. The editor should report `RESULT_CANCELED` and the list should still have one item. The real add follows in the same test, and the list must then reach two. A draft that had been saved anyway would make the reloaded list hold three, so the existing wait for two would time out. Keeping both steps together also avoids depending on which test touches the course's notes first.

That new step assumes that back finishes the editor straight away, without a confirmation prompt. This is probably so for a plain screen, but it is the one behaviour I need to check when the test runs. The title button is now clicked twice on the same activity, so I use the existing `click` helper, which runs the main looper after each click. Without that, debouncing could swallow the second click. I also run the looper after the cancelled result before reading the item count, so that work already posted by the list has a chance to run.

The edit flow has two more claims worth pinning. The comment beside the empty-content toast says the editor stays open, but only the toast text is asserted, so I add a check that `editor2` is not finishing. After the successful save, the test waits until the list contains the new text. That would also be true if the editor had created a third note, so I assert that the count is still two. With the old "需求弹性" note edited in place, the list holds that note and "边际效用"; a mistaken insert would give three.

The comment at the top describes feeding `receiveResult` to the caller, so it has to change to say that the opened screen's own result goes back. The web page's reload check is the exception: its cancelled result is invented on purpose, because the point there is that any answer triggers a reload. I say so in the comment to keep it from looking like an oversight. All of this lives in the tests; the application's behaviour does not change, and no existing expectation is relaxed.

@@ -3,8 +3,10 @@
  * through ARouterUtils are caught as started intents and rebuilt into real activities, whose views
  * are checked after the looper runs. Network replies arrive asynchronously, so idleUntil polls the
  * main looper until a 20 s deadline; login() goes through the login screen for tests that need a
- * user. For-result flows are played back by building the caught intent into a new activity and
- * feeding receiveResult to the caller. Dialogs and toasts are read through Robolectric's shadows.
+ * user. For-result flows go through openForResult, which builds the caught intent into a new
+ * activity; giveBack then hands the caller the result that activity really set. Only the web page's
+ * reload check makes its result up, since any result must do there. Dialogs and toasts are read
+ * through Robolectric's shadows.
  */
 package com.quamemex.fq.main.ui.home
 
@@ -84,7 +86,36 @@
     private fun login() {
         // Clears any login left by an earlier test so the screen's own flow runs every time.
         AppUtils.clearLogin()
-        val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+    }
+
+    /** A screen that caller opened for a result, kept with its request so the result can go back. */
+    private inner class OpenedForResult<A : Activity>(
+        private val caller: Activity,
+        val requestCode: Int,
+        val intent: Intent,
+        val screen: A
+    ) {
+        /** Waits until the screen closes, hands its own result to the caller and returns the code. */
+        fun giveBack(): Int {
+            idleUntil { screen.isFinishing }
+            val closed = shadowOf(screen)
+            shadowOf(caller).receiveResult(intent, closed.resultCode, closed.resultIntent)
+            return closed.resultCode
+        }
+    }
+
+    /** Like follow, for a screen that the given activity started for a result. */
+    private fun <A : Activity> openForResult(cls: Class<A>, from: Activity): OpenedForResult<A> {
+        // A null request means the activity asked for nothing and fails here.
+        val request = shadowOf(from).nextStartedActivityForResult!!
+        assertEquals(cls.name, request.intent.component!!.className)
+        val screen = Robolectric.buildActivity(cls, request.intent).setup().visible().get()
+        return OpenedForResult(from, request.requestCode, request.intent, screen)
+    }
+
+    /** Logs in on the given screen, which may be one the app itself asked for. */
+    private fun signIn(act: LoginActivity) {
         act.findViewById<EditText>(R.id.et_login_phone).setText("13800000001")
         act.findViewById<EditText>(R.id.et_login_password).setText("123456")
         act.findViewById<View>(R.id.btn_login).performClick()
@@ -138,9 +169,9 @@
     fun webPageLoadsItsUrlAndReloadsOnRequest2014() {
         val from = Robolectric.buildActivity(CommonActivity::class.java).get()
         ARouterUtils.gotoWebViewActivity(from, WebViewBean().apply { title = "用户协议"; url = "${PlatformServer.url()}oss/agreement/license.html" })
-        val forResult = shadowOf(from).nextStartedActivityForResult
-        assertEquals(2014, forResult.requestCode)
-        val act = Robolectric.buildActivity(WebViewActivity::class.java, forResult.intent).setup().visible().get()
+        val opened = openForResult(WebViewActivity::class.java, from)
+        assertEquals(2014, opened.requestCode)
+        val act = opened.screen
         assertEquals("用户协议", text(act, R.id.tv_title_name))
         val web = shadowOf(innerWebView(act.findViewById(R.id.webView))!!)
         // The page appends appTag=android as a query parameter before loading.
@@ -168,9 +199,9 @@
         assertTrue(text(page, R.id.end_text) != first)
 
         page.findViewById<View>(R.id.dialog_bg).performClick()
-        val forResult = shadowOf(page).nextStartedActivityForResult
-        assertEquals(110, forResult.requestCode)
-        val form = Robolectric.buildActivity(CommonActivity::class.java, forResult.intent).setup().visible().get()
+        val opened = openForResult(CommonActivity::class.java, page)
+        assertEquals(110, opened.requestCode)
+        val form = opened.screen
         idleUntil { text(form, R.id.center_text_content) == "立即报名" }
         // The form pre-fills the logged-in user's phone, masked in the middle.
         assertEquals("138****0001", text(form, R.id.phone))
@@ -200,7 +231,7 @@
         login()
         val from = Robolectric.buildActivity(CommonActivity::class.java).get()
         ARouterUtils.gotoActivityApply(from, 1021, com.quamemex.fq.main.bean.ActivityStatusBean().apply { activityCode = "A2025" }, 110)
-        val form = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(from).nextStartedActivityForResult.intent).setup().visible().get()
+        val form = openForResult(CommonActivity::class.java, from).screen
         idleUntil { text(form, R.id.center_text_content) == "本期活动已结束" }
         val participate = "front/activity/participate.php"
         // Requests are compared by identity, so a new call is noticed even if its parameters match
@@ -222,13 +253,12 @@
         idleUntil { text(act, R.id.tv_name) == "经济基础知识精讲" }
         assertEquals("¥ 399", text(act, R.id.tv_price))
         act.findViewById<View>(R.id.tv_buy).performClick()
-        val toLogin = shadowOf(act).nextStartedActivityForResult
-        // The detail page asks for login with code 2019; feeding RESULT_OK back for that intent
-        // opens the buy confirmation dialog.
+        val toLogin = openForResult(LoginActivity::class.java, act)
+        // The detail page asks for login with code 2019; once the user has logged in on that very
+        // screen, its own result opens the buy confirmation dialog.
         assertEquals(2019, toLogin.requestCode)
-        assertEquals(LoginActivity::class.java.name, toLogin.intent.component!!.className)
-        login()
-        shadowOf(act).receiveResult(toLogin.intent, Activity.RESULT_OK, null)
+        signIn(toLogin.screen)
+        toLogin.giveBack()
         val buy = ShadowDialog.getLatestDialog()
         assertTrue(buy.isShowing)
         // The confirm text joins name and price with two spaces.
@@ -285,44 +315,55 @@
         login()
         val from = Robolectric.buildActivity(CommonActivity::class.java).get()
         ARouterUtils.gotoCustomNoteActivity(from, MyNoteBean().apply { type = 1; courseId = "c200" })
-        val notes = Robolectric.buildActivity(CustomNoteActivity::class.java, shadowOf(from).nextStartedActivityForResult.intent).setup().visible().get()
+        val notes = openForResult(CustomNoteActivity::class.java, from).screen
         val rv = notes.findViewById<RecyclerView>(R.id.rv_note)
         // The course starts with one note from the server.
         idleUntil { rv.adapter!!.itemCount == 1 }
 
-        notes.findViewById<View>(R.id.tv_title_right).performClick()
-        val add = shadowOf(notes).nextStartedActivityForResult
+        // A draft left with back closes the editor as cancelled, and the list keeps its one note.
+        click(notes.findViewById(R.id.tv_title_right))
+        val abandoned = openForResult(CommonActivity::class.java, notes)
+        abandoned.screen.findViewById<EditText>(R.id.et_note_title).setText("草稿")
+        abandoned.screen.findViewById<EditText>(R.id.et_note_content).setText("未保存的内容")
+        abandoned.screen.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, abandoned.giveBack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rv.adapter!!.itemCount)
+
+        click(notes.findViewById(R.id.tv_title_right))
+        val add = openForResult(CommonActivity::class.java, notes)
         // Adding a note uses request 2014, the same code the web page uses.
         assertEquals(2014, add.requestCode)
-        val editor = Robolectric.buildActivity(CommonActivity::class.java, add.intent).setup().visible().get()
+        val editor = add.screen
         editor.findViewById<EditText>(R.id.et_note_title).setText("边际效用")
         editor.findViewById<EditText>(R.id.et_note_content).setText("递减规律")
         editor.findViewById<View>(R.id.tv_title_right).performClick()
-        idleUntil { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // After RESULT_OK the list reloads with the new note first.
-        shadowOf(notes).receiveResult(add.intent, Activity.RESULT_OK, null)
+        // After RESULT_OK the list reloads with the new note first; had the abandoned draft been
+        // saved too, the list would hold three notes and never two.
+        assertEquals(Activity.RESULT_OK, add.giveBack())
         idleUntil { rv.adapter!!.itemCount == 2 }
         assertEquals("边际效用", texts(rv)[0])
 
         // Lays the list out again so a view holder for position 1 exists before it is looked up.
         texts(rv)
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val edit = shadowOf(notes).nextStartedActivityForResult
+        val edit = openForResult(CommonActivity::class.java, notes)
         // The older note, now at position 1, is passed to the editor as a serializable
         // CustomNoteBean carrying its id.
         assertEquals("n1", (edit.intent.getSerializableExtra("customNoteBean") as CustomNoteBean).id)
-        val editor2 = Robolectric.buildActivity(CommonActivity::class.java, edit.intent).setup().visible().get()
+        val editor2 = edit.screen
         assertEquals("需求弹性", text(editor2, R.id.et_note_title))
         editor2.findViewById<EditText>(R.id.et_note_content).setText("")
         editor2.findViewById<View>(R.id.tv_title_right).performClick()
         // Saving with empty content shows this toast and leaves the editor open.
         assertEquals("请填写笔记标题和内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor2.isFinishing)
         editor2.findViewById<EditText>(R.id.et_note_content).setText("需求量变动率 / 价格变动率")
         editor2.findViewById<View>(R.id.tv_title_right).performClick()
-        idleUntil { editor2.isFinishing }
-        shadowOf(notes).receiveResult(edit.intent, Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, edit.giveBack())
         idleUntil { texts(rv).contains("需求量变动率 / 价格变动率") }
+        // The note was changed in place, not added as a third one.
+        assertEquals(2, rv.adapter!!.itemCount)
     }
 
     @Test
